The login screen's click handler has grown into one long switch that holds the whole phone-code, phone-login and WeChat flows inline. The mobile field is read in two places, and the second read relies on a variable declared in another case. The WeChat profile reading asks the platform for its store seven times in a row, and the sex copy looks the same key up twice. I want each sign-in path to sit in its own short method and the repeated reads to happen once, with exactly the same behaviour, toasts and order of calls as today.

At present `onClick` switches on the view id, and three of its cases carry their full logic inline. The `bt_code` case reads the mobile text, validates it with `DataHelp.mobileValidate`, shows a toast and returns on failure, saves `last_mobile` through `SPUtils` and then calls `viewModel.sendSms`. The `bt_next` case reads the same field again and the code field, then calls `viewModel.phoneLogin`. The `bt_wechat_login` case checks `AppUtils.isWeixinAvailable` and either starts `authorize` on the WeChat platform or shows a toast. Only the `bt_ali_login` and `bt_left` cases are one-liners.

The most awkward detail is in `bt_next`. It assigns `mobile=...` without declaring it, because Java scopes `String mobile` from the `bt_code` case across the whole switch block. That works, but it only reads correctly if you know the scoping rule. Anyone who later reorders the cases, or wraps the `bt_code` case in braces, breaks the `bt_next` case. Both cases also spell out `dataBinding.etMobile.getText().toString()` in full. That duplication is small, but it is the one place the phone number is read, and it should read the same way in both flows.

I plan to move each non-trivial case into its own private method: `requestCode` for the code button, `loginByPhone` for the next button and `startWechatLogin` for the WeChat button. The single read of the mobile field goes into `getMobileInput`. The switch then only routes, which is what a click listener shared by several buttons should do. The `bt_left` case keeps calling `finish()` directly, and `bt_ali_login` keeps calling `viewModel.aliSign()`, since extracting one-line cases adds nothing.

Behaviour has to stay identical, so I check the early return. In the current `bt_code` case, `return` leaves `onClick` entirely. Inside `requestCode` the `return` leaves the helper, and `onClick` then reaches `break` and exits. Nothing follows the switch in `onClick`, so the outcome is the same. With the input "12345", `mobileValidate` presumably fails today, the user sees "请输入正确的手机号码", and nothing is saved or sent. After the move the same happens. A valid eleven-digit number is still saved under `last_mobile` before `sendSms` is called, and the comment about saving before sending moves with those lines and stays true.

In `loginByPhone` I keep the order of reads: mobile first, then code, then `viewModel.phoneLogin(mobile,code)`. Reading a text field has no side effects, so the order hardly matters, but keeping it costs nothing. The phone flow still does no validation of its own before calling the view model. I do not add any, because that would be a behaviour change, not a refactor.

The WeChat method keeps the installed check and the toast text "您没有安装微信" exactly as they are, and it still passes `ShareSDK.getPlatform(Wechat.NAME)` to `authorize`. The explanatory comment about authorization starting only when WeChat is installed moves along with the check, so it still describes the line under it.

The second cluster is in `login(final Platform plat)`. After the null guard it calls `plat.getDb()` seven times in a row: for the user id, name and icon, and for the `sex`, `city`, `province` and `country` keys. Each call asks the platform for the same store object. I plan to fetch it once into a local `PlatformDb db` and read every field from that. This needs an import of `cn.sharesdk.framework.PlatformDb`. It is part of the ShareSDK framework package this file already imports `Platform`, `PlatformActionListener` and `ShareSDK` from, so no new dependency is introduced. The null guard stays in front, so `getDb()` is still never called on a null platform.

I consider folding the three location fallbacks into a small helper taking a value and a default. I decide against it. The ternaries call `DbUtil.getCountry()`, `DbUtil.getProvince()` and `DbUtil.getCity()` only when the WeChat value is empty. A helper taking the default as a plain argument would evaluate those calls every time, and this code is written without lambdas to defer them. Those `DbUtil` reads probably hit local storage, and I do not want to change when they run. So the three fallback lines stay untouched.

In the authorization listener, `onComplete` calls `hashMap.get("sex")` once for the null test and again for the `toString()`. I plan to read it once into a local `Object sex` and test and convert that. The map is the profile the SDK hands back and is not modified in between, so the value is the same either way. A profile with no `sex` entry still skips the `put`. A profile where `sex` is, say, the integer 1 still stores the string "1" under `sex`, which `login` then reads as the gender.

I leave the rest of `authorize` alone. The shortcut for a still-valid authorization calls `plat.getDb()` only once. The `Handler` post to the main looper deliberately defers `login(plat)` even when the callback already arrives on the main thread. Swapping it for `runOnUiThread` would run it synchronously in that case, which is a behaviour change. `onError` and `onCancel` each make a single `hideWaitDialog()` call, and there is nothing worth sharing between them.

No name other code relies on changes. `LoginViewModel` is typed on `LoginActivity` and probably calls only the base-class surface. `AppUtils` starts the activity by class. `onClick`, `initView`, `newViewModel`, the three `@Subscribe` methods and `getLayoutResID` keep their signatures. All new methods are private, so the bus, which presumably scans public annotated methods, sees nothing new.

A test for this screen should pin down a few cases. Tapping the code button with an invalid number shows the toast, leaves `last_mobile` unchanged and does not call `sendSms`. A valid number is stored and then sent. Tapping next passes the current mobile and code texts to `phoneLogin` even when the code button was never tapped first; this is the case the old shared variable made fragile. On the WeChat path, a stored profile with an empty city ends up passing `DbUtil.getCity()` to `wxLogin`, while a non-empty city passes through unchanged.

@@ -14,6 +14,7 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 
@@ -94,36 +95,52 @@
                 viewModel.aliSign();
                 break;
             case R.id.bt_code:
-                String mobile=dataBinding.etMobile.getText().toString();
-                // An invalid number stops here, before anything is saved or sent.
-                if(!DataHelp.mobileValidate(mobile))
-                {
-                    TUtils.show("请输入正确的手机号码");
-                    return;
-                }
-                // Saved before sending, so the number is prefilled next time even if sending
-                // fails.
-                SPUtils.put("last_mobile",mobile);
-                viewModel.sendSms(mobile);
+                requestCode();
                 break;
             case R.id.bt_next:
-                mobile=dataBinding.etMobile.getText().toString();
-                String code=dataBinding.etCode.getText().toString();
-                viewModel.phoneLogin(mobile,code);
+                loginByPhone();
                 break;
             case R.id.bt_wechat_login:
-                // WeChat authorization starts only when WeChat is installed; otherwise the user
-                // gets a toast.
-                if(AppUtils.isWeixinAvailable(getContext())){
-                    authorize(ShareSDK.getPlatform(Wechat.NAME));
-                }else{
-                    TUtils.show("您没有安装微信");
-                }
+                startWechatLogin();
                 break;
             case R.id.bt_left:
                 finish();
                 break;
 
+        }
+    }
+
+    private String getMobileInput() {
+        return dataBinding.etMobile.getText().toString();
+    }
+
+    private void requestCode() {
+        String mobile=getMobileInput();
+        // An invalid number stops here, before anything is saved or sent.
+        if(!DataHelp.mobileValidate(mobile))
+        {
+            TUtils.show("请输入正确的手机号码");
+            return;
+        }
+        // Saved before sending, so the number is prefilled next time even if sending
+        // fails.
+        SPUtils.put("last_mobile",mobile);
+        viewModel.sendSms(mobile);
+    }
+
+    private void loginByPhone() {
+        String mobile=getMobileInput();
+        String code=dataBinding.etCode.getText().toString();
+        viewModel.phoneLogin(mobile,code);
+    }
+
+    private void startWechatLogin() {
+        // WeChat authorization starts only when WeChat is installed; otherwise the user
+        // gets a toast.
+        if(AppUtils.isWeixinAvailable(getContext())){
+            authorize(ShareSDK.getPlatform(Wechat.NAME));
+        }else{
+            TUtils.show("您没有安装微信");
         }
     }
 
@@ -136,13 +153,14 @@
             return;
         }
 
-        String userId = plat.getDb().getUserId();
-        String userName = plat.getDb().getUserName();
-        String userIcon=plat.getDb().getUserIcon();
-        String gender =plat.getDb().get("sex");
-        String city = plat.getDb().get("city");//市
-        String province = plat.getDb().get("province");//省
-        String country = plat.getDb().get("country");//国家
+        PlatformDb db = plat.getDb();
+        String userId = db.getUserId();
+        String userName = db.getUserName();
+        String userIcon=db.getUserIcon();
+        String gender =db.get("sex");
+        String city = db.get("city");//市
+        String province = db.get("province");//省
+        String country = db.get("country");//国家
 
         // Empty location fields fall back to values from DbUtil; for example, an empty city
         // becomes DbUtil.getCity().
@@ -173,8 +191,9 @@
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 // Copies sex from the returned profile into the platform store, because login
                 // reads gender from that store.
-                if(hashMap.get("sex")!=null){
-                    platform.getDb().put("sex",hashMap.get("sex").toString());
+                Object sex=hashMap.get("sex");
+                if(sex!=null){
+                    platform.getDb().put("sex",sex.toString());
                 }
                 /**用主线程处理*/
                 new Handler(getMainLooper()).post(new Runnable() {
